The card for a saved online instrument breaks when its values are long or the system font is large. The expiration date can run underneath the brand logo, a long operation type can squeeze the holder name down to nothing, and a long card number reaches the card's trailing edge.

All of these should stay readable. The number keeps the same margin on both sides. The date wraps, and the logo shrinks if needed, so they never overlap. The holder name takes at most two lines and the operation type one, each ending in an ellipsis when cut, with a small gap between them. Ordinary short values should look as they do now.

The lower half of the card takes its strings straight from the instrument and assumes that they are short. Nothing in the layout enforces that. The strings come from the instrument's data, and text grows with the system font size while the paddings in dp do not. So even an ordinary value can become too wide on a narrow phone with a large font. I treat long values as input that the card has to survive.

The worst case is the expiration date and the brand icon. Both are children of one `Box`, aligned to `BottomStart` and `BottomEnd`, and the existing comment already admits that nothing reserves width between them. Suppose that the `Box` is 336dp wide. Its 20dp paddings leave 296dp inside. A date that measures 250dp covers 0 to 250, and an icon that is 80dp wide covers 216 to 296. They overlap by 34dp, and the icon is drawn on top because it is declared later.

A `Row` is the natural fix, because its children cannot share horizontal space. The question is which child is measured first. The obvious arrangement gives the date `weight(1f)` and leaves the icon unweighted, so that the logo always gets its natural size. I reject that because of how `AsyncImage` behaves: as far as I know, it fills the bounded space it is offered while it has no image. A null `brand()?.icon()`, a slow download or a failed one would then take the whole row and leave the date with no width. That would be worse than the present overlap.

So I do the reverse. The date is unweighted but capped with `widthIn(max = 180.dp)`, and the icon takes `weight(1f)` with a 10dp start padding. With the same 250dp date, the text now wraps within 180dp, and the icon has 296 − 180 − 10 = 106dp available. An 80dp icon still fits at full size at the trailing edge. With a short date of 60dp, the icon may use up to 226dp, so the 80dp icon still covers 216 to 296, exactly as it does today. An icon wider than its space is scaled down by the default content scale instead of covering the text.

The weight hands the icon a fixed width, so `wrapContentWidth` now needs `Alignment.End`. With its default alignment, the logo would be centered in the leftover space and drift away from the corner. Both children use `Alignment.Bottom`, which keeps the bottom alignment that the `Box` provides now. The 28dp height stays on the icon, so a missing logo still reserves the same vertical slot. I let the date wrap and do not cut it, because an ellipsis could hide the year.

The holder name and the operation type have a related problem. The name has `weight(1f)` and the operation type has no weight, so the operation type is measured first and may take everything. In a row with 296dp of usable width, an operation type of 240dp leaves 56dp for the name, and one of 296dp leaves nothing. I cap the operation type at 120dp on one line with an ellipsis, and I put a 10dp gap before it. The name then keeps at least 166dp in that row, so a 150dp name that is squeezed today fits on one line.

For the name itself I set `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines leave room for a compound name, and the limit stops a very long one from stretching the card. The 10dp gap also applies when the operation type is empty, so a name that just filled the row may now wrap slightly earlier. I accept that to avoid a second layout path for the empty case. The comment saying that the empty text takes no width has to change, because the gap remains.

The card number needs the lightest touch. It has a 20dp start padding and no end padding, so a long number can reach the trailing edge of its container. I add the matching 20dp at the end. I deliberately do not add an ellipsis here: it would cut the last digits, which are probably the ones people use to recognise the card.

The only new import is `widthIn`. Every test tag in these places keeps its name, so tests that look nodes up by tag should still find them. The function's parameters are not involved, so callers are unaffected.

A UI test should render the card at a fixed width with a very long expiration date and check that the bounds of `onlineInstrumentExpirationDate` and `onlineInstrumentBrandIcon` do not intersect. A second case should use a null brand icon and check that the date still has a non-zero width, because that is the trap in the rejected arrangement. A third should give a very long operation type and check that `onlineInstrumentHolderName` keeps a usable width. A last case with short values should check that the logo still sits at the trailing edge.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -281,7 +282,10 @@
                                         FenixText(
                                             modifier = Modifier
                                                 .align(Alignment.CenterStart)
-                                                .padding(start = 20.dp)
+                                                // A long number wraps inside both margins. It is
+                                                // never cut with an ellipsis, because that would
+                                                // hide its last digits.
+                                                .padding(start = 20.dp, end = 20.dp)
                                                 .testTag("onlineInstrumentCardNumber"),
                                             text = onlineInstrument.data().cardNumber() ?: "",
                                             style = ThemeScope.typographies.fontSubtitleHighcontrastSentenceLarge,
@@ -289,17 +293,19 @@
                                             textAlign = TextAlign.Start
                                         )
                                     }
-                                    // Expiration date and brand icon share one Box aligned to its
-                                    // bottom-start and bottom-end corners. Nothing reserves width
-                                    // between them, so a long date and a wide icon can meet.
-                                    Box(
+                                    // Expiration date and brand icon share one Row, both aligned
+                                    // to its bottom, so they can never overlap. The date is
+                                    // measured first and wraps beyond 180dp, which always leaves
+                                    // the rest of the width to the icon.
+                                    Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 4.dp)
                                     ) {
                                         FenixText(
                                             modifier = Modifier
-                                                .align(Alignment.BottomStart)
+                                                .align(Alignment.Bottom)
+                                                .widthIn(max = 180.dp)
                                                 .testTag("onlineInstrumentExpirationDate"),
                                             text = onlineInstrument.data().expirationDate() ?: "",
                                             style = ThemeScope.typographies.fontLabelHighercontrastSmall,
@@ -307,14 +313,19 @@
                                             textAlign = TextAlign.Start
                                         )
                                         // A null brand or icon gives a null model. The 28dp-high
-                                        // slot still stays in the layout.
+                                        // slot still stays in the layout. The weight limits the
+                                        // icon to the width the date leaves over, even while no
+                                        // image is loaded. A wider icon is scaled down, and a
+                                        // narrower one stays at the end edge.
                                         AsyncImage(
                                             model = onlineInstrument.data().brand()?.icon(),
                                             contentDescription = null,
                                             modifier = Modifier
+                                                .align(Alignment.Bottom)
+                                                .weight(1f)
+                                                .padding(start = 10.dp)
                                                 .height(28.dp)
-                                                .wrapContentWidth()
-                                                .align(Alignment.BottomEnd)
+                                                .wrapContentWidth(Alignment.End)
                                                 .testTag("onlineInstrumentBrandIcon")
                                         )
                                     }
@@ -334,18 +345,26 @@
                                             text = onlineInstrument.data().holderName() ?: "",
                                             style = ThemeScope.typographies.fontLabelHighercontrastSmall,
                                             color = labelColor,
-                                            textAlign = TextAlign.Start
-                                        )
-                                        // A null brand or operationType shows an empty string,
-                                        // which takes no width.
+                                            overflow = TextOverflow.Ellipsis,
+                                            textAlign = TextAlign.Start,
+                                            maxLines = 2
+                                        )
+                                        // The text is capped at 120dp on a single line, so a long
+                                        // operation type cannot push the holder name out of the
+                                        // row. A null brand or operationType shows an empty
+                                        // string, which takes only the 10dp gap.
                                         FenixText(
                                             modifier = Modifier
                                                 .align(Alignment.CenterVertically)
+                                                .padding(start = 10.dp)
+                                                .widthIn(max = 120.dp)
                                                 .testTag("onlineInstrumentOperationType"),
                                             text = onlineInstrument.data().brand()?.operationType() ?: "",
                                             style = ThemeScope.typographies.fontLabelHighercontrastSmall,
                                             color = labelColor,
-                                            textAlign = TextAlign.Start
+                                            overflow = TextOverflow.Ellipsis,
+                                            textAlign = TextAlign.Start,
+                                            maxLines = 1
                                         )
                                     }
                                 }
